A ViewEntry keeps the very list of labels that its creator passes in. If that list is changed afterwards, the entry's labels change with it. Its equality and hash code then shift while it may already sit in a set, a map or a diffing list, so lookups and change detection quietly go wrong. The labels an entry reports should be the ones it was built with and stay fixed for its lifetime. A missing (null) label list should behave exactly as it does today, and the labels should keep their order.

ViewEntry is a value holder. Its key, title, anchor, slotIndex, labels, subtitle, summary and icon are final fields, and equals and hashCode are built from exactly those eight. That design only works if the values cannot change after the object is built. The strings are immutable, slotIndex is a primitive, and the anchor View and icon Bitmap take part through reference identity, so none of those can move. The labels field is the exception. The constructor stores the caller's List<String> reference as it is, in this.labels = labels, so the entry and whoever created it share one mutable list.

That sharing is a real defect. hashCode folds this.labels.hashCode() into withLabels, and equals compares labels with Intrinsics.areEqual, which for lists means element-wise equality. Any change the caller makes to its own list after constructing the entry changes the entry's hash and equality too. Take an ArrayList holding "a". An entry built from it goes into a HashSet, and then the caller adds "b" to prepare the next entry. The stored entry now hashes from a two-element list, set.contains(entry) looks in the wrong bucket and most likely reports false, and the entry can no longer be removed cleanly. Code that compares old and new entries to decide whether a view must be rebuilt has the same problem. Both sides point at the same list, so the comparison always sees their labels as equal and a refresh for changed labels is skipped.

The entries probably feed view factories. createView(Context, ViewGroup, ViewEntry) exists in more than one holder class, so an entry is handed around and probably kept while new entries are assembled. Reusing a label list across builds is a natural thing for that kind of code to do, which makes the aliasing likely to show up in practice and not only in theory.

The fix belongs in the constructor. The entry should take a snapshot of the labels at construction time and hold them read-only. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads entry.labels from changing the entry's identity through the public field. Without the wrapper, the public final field would still hand out a mutable list, and the same bug would come back through readers instead of the creator.

I want the snapshot to keep the semantics the rest of the class relies on. Null stays null. The constructor deliberately does not check labels, and hashCode has an explicit this.labels == null branch that yields 0, so a null list is clearly a supported input. Element order must be kept, because List equality and List hashCode both depend on it. Null elements inside the list are not rejected today, and I will not start rejecting them. Copying into an ArrayList accepts them, and the unmodifiable wrapper does as well.

I put this in a small private static helper next to the constructor. That keeps the constructor body as a plain series of field assignments, the way it reads now. For an empty input the helper returns Collections.emptyList(), which avoids allocating a copy and wrapper for nothing. That is safe for equality, because the List contract makes an empty immutable list equal to any other empty list with hash code 1, just like an empty ArrayList. For a non-empty input it returns Collections.unmodifiableList(new ArrayList<String>(labels)). I use the explicit type argument and not the diamond so the line does not depend on the language level the file is built with.

I considered making the field private with a getter that copies on each call. That would break any code that reads item.labels directly, and since the field is public final, other code very likely does. Another option is to document that callers must not touch the list after passing it in. That leaves the bug in place and puts the burden on every creator. Copying once at construction is cheap, keeps the field name and type unchanged, and fixes both directions of mutation.

For the example above under the new lines, the entry built from ["a"] keeps ["a"] even after the caller appends "b". Its hashCode stays what it was when it entered the set, and contains finds it. A second entry built afterwards from the same ArrayList holds ["a", "b"] and compares unequal to the first, which is the honest answer. Today both entries would report ["a", "b"] and compare equal.

toString concatenates labels. For the usual list types this output does not change. The unmodifiable wrapper delegates toString to the ArrayList copy, which prints the standard bracketed, comma-separated form, and the empty list prints "[]" like an empty ArrayList. A caller that passed a custom List implementation with its own toString would now see the standard form. That is a side effect worth knowing but not a behaviour anyone should be relying on. A null list still prints as null.

Two changes are visible to callers, and I want them stated rather than hidden. Changes a creator makes to its list after construction no longer show up in the entry. Any code that tries to add to entry.labels, or to remove from a non-empty one, now gets an UnsupportedOperationException. I still have to check that nothing in the program mutates labels through an entry. Given that the field is final and the class behaves as a value type, that is probably not done anywhere, but the check has to happen before I rely on it.

Nothing else in the class needs to change. equals and hashCode already treat labels as an ordinary list and keep working on the snapshot unchanged. The null branch in hashCode still applies because null is passed through untouched. The mutable fields viewsProvider, state, clickListener and order are not part of identity and are unaffected. The two new imports, ArrayList and Collections, come from java.util, which the file already uses for List. I also add a short comment on the labels field so the next reader knows it is a read-only snapshot, and why.

A test should cover several cases. Build an entry from an ArrayList, record its hashCode, mutate the source list, and assert that entry.labels and the hashCode are unchanged. Assert that entry.labels.add throws UnsupportedOperationException. Assert that two entries built from equal but distinct lists are still equal and share a hashCode. Assert that a null list gives a null field and that equals between two null-label entries still holds. Assert that an empty list equals an entry built from another empty list, so the shortcut through Collections.emptyList() does not break equality.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.text.StringDecoder;
@@ -19,6 +21,11 @@
     public final String title;
     public final android.view.View anchor;
     public final int slotIndex;
+    /**
+     * Read-only snapshot of the labels passed to the constructor, or null.
+     * It is copied so that later changes to the caller's list cannot alter
+     * {@link #equals(Object)} or {@link #hashCode()} of this entry.
+     */
     public final List<String> labels;
     public final String subtitle;
     public final String summary;
@@ -38,10 +45,22 @@
         this.title = title;
         this.anchor = anchor;
         this.slotIndex = slotIndex;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         this.subtitle = subtitle;
         this.summary = summary;
         this.icon = icon;
+    }
+
+    private static List<String> copyLabels(List<String> labels) {
+        if(labels == null) {
+            return null;
+        }
+
+        if(labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
     }
 
     @Override
